Choosing a proof photo for a replacement-card application compresses the whole picture before `uploadImage` returns, on whatever thread made the call. From a screen that is the UI thread, so a large photo can freeze the page while it is processed. Make `uploadImage` return promptly and keep the compression work off the caller's thread. The uploaded file, its time-prefixed name, the compression settings and the order in which successive photos go up must stay as they are. Picking several photos quickly must not have them all compressed at the same moment.

The expensive step in `uploadImage` is the call to `PictureUtil.compressImage` with the source path, the target path and the numbers 100 and 400. It sits inline in the method body, as the argument of `new File(...)`, so nothing after it can run until the compressed copy exists. I take it that the helper decodes the picture, re-encodes it and writes it to the temp folder, which is the usual shape of such a thing. For a camera photo that is a lot of CPU work, memory and disk traffic.

The presenter is created by the replacement-card activity, so the call most likely arrives on the UI thread from a photo-picker result. Nothing in the method moves the work elsewhere. Whatever scheduling the later request gets, it comes too late, because the compression has already finished by the time the form map is created. This is the one heavy piece of local work in the method, and it happens once per photo.

One option is to wrap the compression in an observable and flat-map it into the upload chain. That would tie the local work to whatever `RxSchedulers.observable2` does, which I would have to check, and it would bring reactive types into this class that it does not import today. A plain executor from `java.util.concurrent` with an Android `Handler` is enough here and leaves the existing request chain as it is.

The method therefore splits in two. `uploadImage` still works out the file name and the target path, then queues the compression and returns. When the compressed file is ready, the worker posts to the main looper, and a private `uploadCompressedImage` takes over with that file. I post back rather than subscribe on the worker because the request has so far been started by the caller, probably on the main thread, and its observer may do something at subscription that expects that thread. A post costs almost nothing and avoids finding out.

I want exactly one compression thread. A cached pool would let several quick picks decode several full-size photos together, which raises peak memory where today they run strictly one after another. With a single worker and a FIFO queue, the photos are compressed in the order they were passed in. The main looper then runs the posted uploads in that same order, so requests still start in sequence.

The executor is static, so opening the page repeatedly does not create a new thread per presenter. A static pool that keeps its thread for ever would be wasteful for a page used now and then, so its only thread is allowed to end after 30 seconds without work and is created again on demand. It also runs one step below normal priority, so that it gives way to drawing when both want the CPU.

Take a photo at `/sdcard/photo.jpg` picked when the clock reads 1700000000000. Under the present lines the target is the temp folder plus `/1700000000000_photo.jpg`, the caller waits for the whole compression, and only then does the method carry on to the form fields. Under the new lines the target string is the same, because it is still computed before anything is queued. The caller gets control back right after `execute`, and `uploadCompressedImage` later receives a `File` built from the same helper result. The `fn` field, which is the compressed file's name with its time prefix, is therefore unchanged.

If a second photo, `b.jpg`, is passed in 5 milliseconds later, its prefix is 1700000000005, even though its compression may start much later. That is why I leave `System.currentTimeMillis()` on the calling side: the prefix keeps reflecting when the photo was handed over, not when the worker got round to it.

Failure needs some thought. Today a runtime exception from the helper, or a null path given to `new File`, escapes through `uploadImage` into the caller. On the worker it is uncaught in the thread, which on Android normally ends the app just as an uncaught exception on the UI thread would. I add no catch, because swallowing it would hide a failed photo without telling anyone. A caller that wraps `uploadImage` in its own try block would no longer see the exception, and so would one that deletes the source file straight after the call lose its photo. Both seem unlikely, but they should be checked in the activity.

A test should pin down that `uploadImage` returns while a slow compression is still blocked, and that the helper runs on a thread other than the caller's. It should also check that two photos queued back to back are never compressed at once and reach the upload step in order. Finally, it should confirm that the helper still receives the original path, the prefixed target, 100 and 400, and that the upload step runs on the main looper with the file the helper returned.

@@ -3,9 +3,13 @@
  * proof image, looks up the approver for an owner type, reads which apply functions are enabled
  * and submits the application. Each request is built from TeachApiService through XRetrofit and
  * run on RxSchedulers. Every request except the upload is also bound to the view's lifecycle.
- * Results reach the view only through its callbacks.
+ * Results reach the view only through its callbacks. The proof image is compressed on a single
+ * worker thread, and its upload is then started from the main thread.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BasePresenter;
@@ -28,11 +32,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 //补卡申请
 public class ApplyReplaceCardPresenter extends BasePresenter<IApplyReplaceCardContract.View> implements IApplyReplaceCardContract.Presenter {
+
+    // Compresses proof images away from the calling thread. The single thread keeps the photos in
+    // the order they were passed in and holds only one of them in memory at a time. It is shared
+    // by all presenters and ends after 30 idle seconds.
+    private static final ThreadPoolExecutor COMPRESS_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "replace-card-compress");
+            // One step below normal, so that drawing the page comes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    static {
+        COMPRESS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void queryReplaceCardRecord() {
@@ -50,15 +78,30 @@
     }
 
     @Override
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
         final String fileName = ToolsUtil.returnPhotoName(path);
         // The compressed copy goes to the app's temp folder under a name prefixed with the current
         // milliseconds, so two uploads of the same photo get distinct paths; for example photo.jpg
         // becomes <temp>/<millis>_photo.jpg.
         final String mCurrentPhotoPath = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis() + "_" + fileName;
-        // compressImage gets the source path, the target path and the numbers 100 and 400, and
-        // returns the path of the file that is uploaded.
-        File file = new File(PictureUtil.compressImage(path, mCurrentPhotoPath, 100, 400));
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // compressImage gets the source path, the target path and the numbers 100 and 400,
+                // and returns the path of the file that is uploaded.
+                final File file = new File(PictureUtil.compressImage(path, mCurrentPhotoPath, 100, 400));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCompressedImage(file);
+                    }
+                });
+            }
+        });
+    }
+
+    // Sends an already compressed proof image; runs on the main thread.
+    private void uploadCompressedImage(File file) {
         HashMap<String, Object> map = new HashMap<>();
         // The form fields sent with the file are type 2 and fn, the compressed file's name
         // including its time prefix.
